When a user is ticked or unticked in the share list, refreshItem redraws whatever row sits at the position remembered from that conversation's last bind. If rows have shifted since then, the wrong row is redrawn and the right one keeps an outdated check mark. Even when the position is right, the whole row is rebound, avatar load included, just to flip a check mark.

refreshItem should always update the check mark of the row that actually shows the conversation, wherever it now sits. It should leave that row's avatar and name untouched and no longer announce an item change. Its signature stays the same.

refreshItem does one job: after the selection of a conversation changes, the matching row has to show the new check state. Today it does this indirectly. Binding a row stores its adapter position in posMap under item.convId, and refreshItem looks up that position, checks that it is below getItemCount, and calls notifyItemChanged. The id is what the caller knows and what the selection is keyed by, but the thing being addressed is a number that was only true when the row was last bound.

That number goes stale because RecyclerView does not rebind rows that merely move. Suppose conversation 42 was bound at position 3, and one conversation is then inserted at the top through a fine-grained notification. The row for 42 slides to position 4 without a new bind, so posMap still says 3. refreshItem(42) passes the bound check, since 3 is below the item count, and redraws position 3, which now belongs to the row that used to be at 2. The row for 42 keeps its old check mark until something else rebinds it. Whether this screen inserts rows that way still has to be checked, but the adapter should not depend on the answer.

The second weakness shows up even when the position is right. notifyItemChanged asks for a full bind, and a full bind runs the Glide load for item.avatar and sets the name again. The only thing that differs after a selection change is the value of ShareSelectUsersDialog.hasSelected. With the default item animator it also runs a change animation over the row, so a tap on a check mark can make the entire row flicker.

One way out is to search the data for the id on each refresh and notify the index found. That cures the stale position, but it has to account for any header rows and still rebinds everything. A payload passed to notifyItemChanged would narrow the bind, yet it means overriding the payload variant of onBindViewHolder with UserHolder as the parameter type. The base adapter can also bind rows that are not UserHolder, such as an empty or loading view, and a typed override would probably fail with a cast error on those. I do not want to take on that risk for a check mark.

The simpler course is to let each row remember the conversation it shows and ask the rows directly. The adapter keeps a set of the UserHolder instances it creates, and refreshItem goes through them, calling bindCheck on each one whose conversation has the given id. No position is involved, so nothing needs correcting when rows move. In the example above, the holder for 42 still holds conversation 42 after it slides to position 4, so refreshItem(42) updates exactly that holder and leaves the one at 3 alone.

Recycling works out without extra bookkeeping. If the holder that showed 42 is reused for 57, bind replaces its conversation, and from then on it answers to 57 only. posMap, by contrast, keeps an entry for 42 alongside the new one for 57 and never drops either. A holder that has scrolled off but is still cached may come back without being rebound, and since it still carries its conversation it gets the new state along with the visible ones. A holder waiting in the pool may be updated needlessly, which is harmless because it is bound again before it is shown.

I key the check on the holder rather than keeping a map from id to holder, because such a map needs care on every rebind: an old holder must not remove the entry of a newer one for the same id, which can happen while a change animation runs. Going through the set also covers the case where the same conversation appears in two rows; both get updated, where posMap can only remember the one bound last. The number of holders is roughly what fits on screen plus a few spares, so the loop is cheap.

Holding on to rows means holding on to their views, and the adapter could outlive the list it was attached to. I therefore make the set weak, using Collections.newSetFromMap over a WeakHashMap. RecyclerView keeps strong references to the holders it is still using, so nothing on screen can drop out of the set, and holders it has released can be collected.

bind itself should go through the same bindCheck, so there is a single place where the check state is read from ShareSelectUsersDialog. It stores the item first and then sets the mark. A holder that was created but never bound has a null conversation, so isBoundTo has to return false for it; otherwise a refresh arriving between creation and first bind would crash. An id with no row still results in nothing happening, as it does now, and that row reads the current selection when it is eventually bound.

The fragment that uses this adapter constructs it without arguments and calls refreshItem with a user id, so neither call needs to change. What does change is the side effect: there is no item-changed notification any more, so a data observer would not hear about a selection, and refreshItem no longer picks up a changed name or avatar. Selection is the only reason I can infer for calling it, and new conversation data should go through the normal adapter notifications anyway. The class comment describes recorded positions, so it has to be reworded too.

A test should pin down the shifted case: bind a few conversations, insert one above with an insert notification, change the selection for one of the originals, call refreshItem, and check that its row shows the new state while its neighbours do not change. A second test should reuse a holder for another conversation and confirm that refreshing the first id leaves it alone. A third should register a data observer and verify that refreshItem triggers no item change, which guards against the full rebind creeping back.

@@ -1,8 +1,8 @@
 /*
  * Lists chat conversations so users can be picked for sharing. Each row shows an avatar, a name
  * and a check mark whose state comes from ShareSelectUsersDialog.hasSelected for the conversation
- * id. Rows record their adapter position by conversation id, so refreshItem can redraw a single
- * row after its selection changes.
+ * id. Every row remembers the conversation it was last bound to, so refreshItem can update the
+ * check mark of the right row after its selection changes, without rebinding the avatar or name.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -20,11 +20,11 @@
 import com.ixnoria.live.databinding.ItemSelectUsersBinding;
 import com.ixnoria.live.ui.audio.dialog.ShareSelectUsersDialog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectUsersFromChatAdapter extends BaseQuickAdapter<Conversation, SelectUsersFromChatAdapter.UserHolder> {
     /**
@@ -32,7 +32,11 @@
      * the process.
      */
     private static Set<Long> filterUsers = new HashSet<>();
-    private Map<Long, Integer> posMap = new HashMap<>();
+    /**
+     * The rows this adapter has created. They are held weakly, so the adapter does not keep views
+     * alive that the list has already released.
+     */
+    private final Set<UserHolder> holders = Collections.newSetFromMap(new WeakHashMap<UserHolder, Boolean>());
 
     public SelectUsersFromChatAdapter() {
         super(null);
@@ -43,18 +47,26 @@
         }
     }
 
+    /**
+     * Updates the check mark of every row that shows the given conversation. The avatar and the
+     * name are left as they are, and no item change is announced. An id without a row is skipped;
+     * its row reads the current selection when it is bound.
+     */
     public void refreshItem(long userId) {
-        // Positions come from the last bind of each row. An id that was never bound, or a position
-        // at or beyond the current item count, is skipped.
-        Integer pos = posMap.get(userId);
-        if (pos != null && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        // Rows are matched by conversation and not by position, because rows can move without
+        // being bound again.
+        for (UserHolder holder : holders) {
+            if (holder.isBoundTo(userId)) {
+                holder.bindCheck();
+            }
         }
     }
 
     @Override
     protected UserHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new UserHolder(ItemSelectUsersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        UserHolder holder = new UserHolder(ItemSelectUsersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -64,6 +76,10 @@
     }
 
     class UserHolder extends BaseQuickViewHolder {
+        /**
+         * The conversation of the last bind, or null while the row has never been bound.
+         */
+        private Conversation conversation;
 
         UserHolder(ItemSelectUsersBinding binding) {
             super(binding);
@@ -86,14 +102,24 @@
             Glide.with(itemBinding.head).load(item.avatar).apply(options).into(itemBinding.head);
 
             itemBinding.name.setText(item.convName);
-            itemBinding.check.setSelected(ShareSelectUsersDialog.hasSelected(item.convId));
-            // getAdapterPosition returns a negative value when the holder has no position yet, so
-            // only real positions are stored. A recycled row adds an entry for its new
-            // conversation id.
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
-                posMap.put(item.convId, pos);
-            }
+            // A recycled row answers to its new conversation from here on.
+            conversation = item;
+            bindCheck();
+        }
+
+        /**
+         * Tells whether the last bind of this row was for the given conversation id.
+         */
+        boolean isBoundTo(long convId) {
+            return conversation != null && conversation.convId == convId;
+        }
+
+        /**
+         * Sets the check mark from the current selection. The row must have been bound before.
+         */
+        void bindCheck() {
+            ItemSelectUsersBinding itemBinding = (ItemSelectUsersBinding) mBinding;
+            itemBinding.check.setSelected(ShareSelectUsersDialog.hasSelected(conversation.convId));
         }
     }
 }
